The game results dialog misreports bad scores. If someone types a score that is filled in but unusable, such as 9999999999, submitting says "You must enter a score for both players." even though both fields are filled, and the result line simply goes blank. Nothing shows which field is at fault. Please make the dialog say when a score is too large or not a whole number, both on the result line while typing and on submit, and point at each field that stops the submit. Empty fields should keep the current toast and a blank result line.

Both places that read the scores rely on Integer.parseInt and treat every NumberFormatException alike. In submit, a single try covers both fields, and its catch shows "You must enter a score for both players." and returns. In showResult, the catch sets the result line to an empty string. The exception doesn't say which field caused it, and the code doesn't distinguish an empty string from text that simply fails to parse.

Those two causes call for different actions from the user. An empty field needs a score. A filled field that fails needs its score corrected, and the present toast tells that user to do something they have already done. The simplest way to get there is a run of digits: parseInt rejects anything above 2147483647, so a numeric field alone doesn't rule it out. A stuck key or a score typed twice is enough.

Take 9999999999 for player 1 and 8 for player 2. Today the result line is blank and submitting claims a score is missing. With the new lines the result line reads "Score is too large or not a whole number." as soon as the first score stops fitting. Submitting shows the same sentence as a toast, marks player 1's field with it and moves the focus there, while player 2's field carries no mark. Now take 12 and an empty field: the result line stays blank and the toast is still "You must enter a score for both players.", but player 2's field is now marked "Enter a score." and focused.

I want one small method that looks at a single field and returns what is wrong with it, or null when it parses. Both showResult and submit can ask it, so the two can't disagree about what counts as bad. It still uses Integer.parseInt for the decision, so exactly the same texts are accepted as before, and a field holding only a space still fails, now as an invalid score. Writing my own digit or length check would risk accepting something that the later parse then throws on.

For pointing at the field, setError on the EditText fits better than putting a player's name into the toast. The player labels can stand in for a missing side, so a sentence built from them could read badly, whereas the mark sits on the field itself. The platform opens the error text only for the focused field, so the first bad field gets the focus. Both fields are set on every submit, including to null, which clears a mark left by an earlier attempt. The toast stays, because it is the feedback people already get and a mark alone is easy to miss.

While typing I only change the result line and set no marks on the fields. Marking an empty field before anyone has tried to submit would nag about a score the user is just about to enter. So the catch in showResult stays blank for empty fields and speaks up only when a filled field fails. If one field is invalid and the other is empty, the invalid message wins in both the result line and the toast, since that is the less obvious problem; on submit both fields are still marked with their own text. A very large negative number gets the same wording, which is slightly loose for it but still says that the entry isn't usable.

BoltActionResultsFragment extends this class, so it probably picks up the new messages without any change of its own; I should check that it doesn't replace this part of the dialog. Nothing public changes: the new constant and method are private, and valid scores reach the same results maps with the same int values.

Tests should pin the two cases apart. An overflowing score next to a valid one should give the new toast, an error on that field only and the same sentence on the result line. An empty field should give the old toast, a blank result line and an error on that field. Two more are worth having: one invalid and one empty field together, and a corrected score submitted after a failed attempt, where both errors should be null. The boundary is useful too: 2147483647 is accepted and 2147483648 is not.

@@ -32,6 +32,9 @@
  */
 public class GWGameResultsFragment extends ScoreFragment {
 
+    // Shown for a score that is filled in but does not parse as an int, such as 9999999999.
+    private static final String INVALID_SCORE = "Score is too large or not a whole number.";
+
     /**
      * These views are assigned in onCreateView and stay null when no pairing arrived.
      */
@@ -129,9 +132,25 @@
         return score > otherScore ? 2 : (score == otherScore ? 1 : 0);
     }
 
+    /**
+     * What is wrong with the score typed into a field, or null when it can be submitted.
+     */
+    private static String scoreProblem(EditText scoreText) {
+        String text = scoreText.getText().toString();
+        if (text.isEmpty()) {
+            return "Enter a score.";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+    }
+
     private void showResult() {
-        // An empty or non-numeric field throws NumberFormatException, and the catch below clears
-        // the result line.
+        // An empty or invalid field throws NumberFormatException, and the catch below replaces
+        // the result.
         try {
             int score1 = Integer.parseInt(player1ScoreText.getText().toString());
             int score2 = Integer.parseInt(player2ScoreText.getText().toString());
@@ -144,21 +163,28 @@
                 resultText.setText("Result: " + (result1 == 2 ? player1Label : player2Label).getText() + " wins");
             }
         } catch (NumberFormatException e) {
-            resultText.setText("");
+            // An empty field is just not filled in yet, so only an invalid score gets a message.
+            boolean invalid = INVALID_SCORE.equals(scoreProblem(player1ScoreText))
+                    || INVALID_SCORE.equals(scoreProblem(player2ScoreText));
+            resultText.setText(invalid ? INVALID_SCORE : "");
         }
     }
 
     private void submit() {
-        int score1;
-        int score2;
-        try {
-            // Both fields must parse; an empty field stops the submit with a toast.
-            score1 = Integer.parseInt(player1ScoreText.getText().toString());
-            score2 = Integer.parseInt(player2ScoreText.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "You must enter a score for both players.", Toast.LENGTH_SHORT).show();
+        // Both fields must parse; a null problem clears the mark left by an earlier attempt.
+        String problem1 = scoreProblem(player1ScoreText);
+        String problem2 = scoreProblem(player2ScoreText);
+        player1ScoreText.setError(problem1);
+        player2ScoreText.setError(problem2);
+        if (problem1 != null || problem2 != null) {
+            // The error text opens only on the focused field, so the first bad one gets the focus.
+            (problem1 != null ? player1ScoreText : player2ScoreText).requestFocus();
+            boolean invalid = INVALID_SCORE.equals(problem1) || INVALID_SCORE.equals(problem2);
+            Toast.makeText(getActivity(), invalid ? INVALID_SCORE : "You must enter a score for both players.", Toast.LENGTH_SHORT).show();
             return;
         }
+        int score1 = Integer.parseInt(player1ScoreText.getText().toString());
+        int score2 = Integer.parseInt(player2ScoreText.getText().toString());
         // The keys match Game's field names. For example, 15 against 9 gives player 1 points 15,
         // result 2 and margin 6, and player 2 points 9, result 0 and margin -6.
         HashMap<String, Object> player1Results = new HashMap<String, Object>();
